A Language built for a different locale only caches a fixed list of string ids. Any other id a caller asks for, such as the app label or store link texts, is read straight from the resources without the target locale being switched in. It therefore comes back in whatever locale the resources currently hold, so mixed-language output is possible. Callers need a way to have their own extra string ids loaded under the target locale along with the built-in list. Existing callers must keep working exactly as they do now.

Today the constructor takes a context, a target locale and a preload flag. When preload is set it creates a SparseArray and calls preloadStrings. That method builds a LocaleSwitcher over the resources and the locale, reads a long hard-coded run of R.string ids into the cache, and restores the switcher in a finally block. getText then serves from the cache when it has the id. Otherwise it calls resources.getString directly, and the comment there says plainly that this fallback runs without the switcher.

That fallback is the gap. The set of cached ids is fixed inside this class. Other parts of the program ask a Language for ids that are not on the list, for example R.string.app_label when filling a page title, R.string.href_blank and R.string.href_store in the info data, and R.string.Frequency for the network entries. The LocaleManager builds its instances with preload set exactly when the requested locale differs from the default. So for such an instance every one of those uncached ids is read under the wrong locale, which is probably the device default. The cache exists to avoid this, but only for the ids this class happens to know about.

Here is one example. Take a device whose default is not English and an instance built as new Language(context, Locale.ENGLISH, true). getText(R.string.date_modified) returns the English text, because that id is in the list and was read while the switcher was active. getText(R.string.app_label) misses the cache and returns resources.getString(R.string.app_label), which is the device-language text. Under the new lines, new Language(context, Locale.ENGLISH, true, R.string.app_label) reads app_label under the same switcher right after the fixed list. The same getText call then returns the English text from the cache. Omitting the extra ids gives exactly today's result.

I want callers to be able to name their extra ids at construction time. So I add a second constructor that takes an int varargs parameter after the preload flag. The existing three-argument constructor stays, and it now delegates with an empty int array. Java picks the non-varargs overload first, so every existing three-argument call still binds to it and gets exactly what it gets today. preloadStrings takes the extra ids as a parameter. After the last hard-coded cacheString call, still inside the try, it loops over them and caches each one. That keeps the finally block's restore and the closing log line covering the extra reads too.

Another approach the code suggests would be to make getText itself switch locales on a cache miss and store the result. I am not doing that. The class deliberately confines the LocaleSwitcher to construction. Switching the shared resources on every miss would change their configuration at arbitrary times, probably from whatever thread is serving a request, and other readers of the same resources could see the wrong locale mid-switch. Loading everything once while the switcher is up keeps that window to the constructor, as now. Another option would be to widen the hard-coded list with every id any caller might use. That couples this class to every consumer and still leaves new callers exposed, whereas extra ids let each caller state its own needs.

When preload is not set there is no cache, so the extra ids are ignored. That matches the existing meaning of the flag: without preload the instance simply reads the resources in their current locale. I document this on the new parameter rather than silently creating a cache, because creating one would change what a non-preloaded instance is. A caller could pass null explicitly for the varargs parameter, so the loop is guarded against a null array. Duplicate ids, or an extra id that is already on the fixed list, just overwrite the same SparseArray slot with the same string. An id that does not exist throws Resources.NotFoundException from getString exactly as a bad id on the fixed list would. The finally block still restores the switcher, and the exception still leaves the constructor.

Several comments become false and need mending. The header says preloadStrings reads a fixed list of ids. The comment above the list says only the ids listed there are cached. The preloadStrings javadoc describes it as filling the cache once from the constructor, and that stays true, but it should mention the caller's ids. The getText comments about misses falling through remain accurate and stay as they are.

Nothing else has to change for existing callers. LocaleManager's three constructor calls, and every getText and getLocale call, compile and behave as before. Callers that currently get wrong-locale text for uncached ids can later opt in by passing those ids. That is their choice and is not forced here.

A test should pin down four things. For an instance built with preload and a target locale different from the default, an extra id is returned in the target locale while an id that was not passed still comes back from the plain resources. The three-argument constructor must produce the same cache contents as before, with no extras. An instance built without preload but with extra ids must have no cache, so clearCache is a no-op and getText reads the resources. Finally, passing a nonexistent extra id must throw while the resources are left with their original locale afterwards, which shows the finally block still covers the new loop.

@@ -1,7 +1,8 @@
 /*
  * Looks up string resources by id, with an optional per-instance cache filled in one pass when the
- * instance is constructed. With preload set, preloadStrings reads a fixed list of string ids into
- * a SparseArray while a LocaleSwitcher for the target locale is active, and restores it
+ * instance is constructed. With preload set, preloadStrings reads a fixed list of string ids,
+ * followed by any extra ids the caller passes to the constructor, into a SparseArray while a
+ * LocaleSwitcher for the target locale is active, and restores it
  * afterwards. getText serves from the cache when it holds the id and otherwise reads the resources
  * directly. Without preload there is no cache, and every lookup goes to the resources.
  */
@@ -37,12 +38,25 @@
      * @param preload Preload all of strings
      */
     public Language(Context context, Locale locale, boolean preload) {
+        this(context, locale, preload, new int[0]);
+    }
+
+    /**
+     * Create an instance of Language that also preloads the given string ids.
+     *
+     * @param context App context
+     * @param locale Target locale
+     * @param preload Preload all of strings
+     * @param extraIds Further string ids read into the cache after the fixed list, under the same
+     *                 locale; ignored when preload is not set, since there is no cache then
+     */
+    public Language(Context context, Locale locale, boolean preload, int... extraIds) {
         this.resources = context.getResources();
         this.locale = locale;
         // The cache is created before preloadStrings runs, since preloadStrings writes into it.
         if (preload) {
             cache = new SparseArray<>();
-            preloadStrings();
+            preloadStrings(extraIds);
         } else
             cache = null;
     }
@@ -89,9 +103,11 @@
 
     /**
      * Runs only from the constructor when preload is set, so the cache is filled once per
-     * instance.
-     */
-    private void preloadStrings() {
+     * instance. The caller's extra ids, if any, are read after the fixed list.
+     *
+     * @param extraIds Further string ids to cache; may be empty or null
+     */
+    private void preloadStrings(int[] extraIds) {
         // The switcher is built over the same resources and locale before any string is read, so
         // the cached strings are the ones read while it is active.
         LocaleSwitcher switcher = new LocaleSwitcher(resources, locale);
@@ -101,8 +117,8 @@
             if (RemoteLogger.isAvailable()) {
                 RemoteLogger.verbose("Language", "setup started: " + this);
             }
-            // Only the ids listed here are cached; any other id is read from the resources each
-            // time.
+            // Only the ids listed here and the caller's extra ids are cached; any other id is read
+            // from the resources each time.
             cacheString(cache, R.string.media_type);
             cacheString(cache, R.string.parent);
             cacheString(cache, R.string.home);
@@ -205,6 +221,11 @@
             cacheString(cache, R.string.word_no);
             cacheString(cache, R.string.word_yes);
             cacheString(cache, R.string.word_yes_all);
+            // Ids passed in by the caller are read under the same switcher, after the fixed list.
+            if (extraIds != null) {
+                for (int id : extraIds)
+                    cacheString(cache, id);
+            }
         } finally {
             // restore runs in finally, so the switcher is restored even if a lookup throws partway
             // through the list.
